Paging in the forum list gets confused in two ways. Pulling up to load more never stops: after the last short page, each pull asks the server for yet another page number and silently climbs past the end. A pull on the rule tab also re-sends the rule request. Answers are also judged by whatever page the fragment is on when they arrive. A slow load-more answer that comes back after a refresh, resume or tab switch can therefore replace the fresh list with the wrong rows. Load-more should stop at the real end of the list, with a short notice, and do nothing on the rule tab. Answers from superseded requests should be ignored.

Today getRequestListArticle reads the shared pageNum, forumType and type when it builds the request, and that part is fine. The problem is in the callbacks. They read pageNum again when the answer arrives. They decide between setNewData and addData with `pageNum == 1`, and they undo a failed load-more with `pageNum--`. Every other entry point writes pageNum before calling the loader: onResume, onRefresh, changeForumType and changeType set it to 1, and onLoadMore raises it. So the value a callback reads can belong to a different request than the one that produced the answer.

Take one concrete race. The list holds page 1, the user pulls up, and onLoadMore sets pageNum to 2 and sends the page-2 request. Before that answers, onRefresh or onResume sets pageNum to 1 and sends a page-1 request. If page 1 answers first and page 2 second, the page-2 callback sees `pageNum == 1` and calls setNewData with rows 11 to 20, so the list now starts in the middle. The same thing happens across a tab switch, where the late rows even belong to another forumType. The loading dialog probably narrows the window for taps, but resume and the host's refresh do not go through a tap, so I do not want correctness to depend on it.

The second problem is the end of the list. Nothing records that the server has run out. After a page comes back shorter than the page size, every further pull still raises pageNum and sends a request. An empty or null later page is not added, and pageNum stays at the raised value, so it keeps climbing: 4, 5, 6. On the rule tab, type 5, onLoadMore also raises pageNum and re-sends the rule request. That request has nothing to page through.

I fix the race with a request number rather than by comparing forumType and type in the callback. Comparing filters would still let a page-2 answer slip through after a refresh of the same filters, which is exactly the example above. A counter, requestSerial, is raised for every call of getRequestListArticle. Each call captures its own serial and its own requestPage as finals. A callback whose serial no longer equals requestSerial has been replaced by a newer request, and it returns straight away. It does not close the dialog or call activity.hideLoading, because the newer request is still out and its own callbacks will do that. Otherwise a stale answer could close the dialog in the middle of the newer load. The current callbacks then use requestPage instead of pageNum, both to choose between replace and append and to roll back with `pageNum = requestPage - 1`.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. PAGE_SIZE replaces the literal "10" in the request, so the server still receives pageSize "10". After a successful answer, null data is turned into an empty list for every page, not only page 1, and hasMore becomes `newData.size() >= PAGE_SIZE`. Page 1 still replaces the list, so a null first page still clears it and shows the empty view. A later page with rows is appended. An empty later page now sets pageNum back to requestPage - 1, so pageNum names the last page that actually had rows instead of staying raised. Failed answers, and answers that are not successful, leave hasMore alone and roll back as before, and only for pages above 1.

Every reload from page 1 has to make load-more possible again, so I route them all through one private helper, reloadFirstPage. It sets pageNum to 1, hasMore to true, and calls the loader. onResume, onRefresh and both branches of changeForumType and changeType use it. Doing it in one place keeps any of those paths from forgetting to reset hasMore after the user moves to a forum type that still has pages.

onLoadMore gains two guards after the existing showStatus check. First, a loadingList flag is set when a request goes out and cleared only by the callbacks of the current request. While it is set, load-more returns without raising pageNum, because a second page request would only race with the one in flight. The host's indicator is not closed there, because the outstanding request's callbacks call activity.hideLoading when they finish. Second, if type is 5 or hasMore is false, no request is sent. On the list tabs a "没有更多数据了" toast is shown, while on the rule tab the call stays silent.

That early return needs care. The host calls onLoadMore and onRefresh on several fragments in turn and relies on showStatus to let only the visible one act. Its refresh or load-more indicator is probably closed through activity.hideLoading, which the list callbacks call. If the visible fragment now returns early, no callback will ever run, so I call activity.hideLoading there myself. The invisible fragments still return on the showStatus check before reaching it, as they do today.

The rule callbacks get the same serial check, so a rule answer that arrives after the user has gone back to a list tab is no longer drawn into the hidden rule views. They also drop their `pageNum > 1` rollback. Rule requests now only go out through reloadFirstPage or changeType at page 1, and load-more is blocked on type 5, so that rollback can no longer fire, and keeping it would only suggest otherwise.

Here are two examples of the new behaviour, assuming the server holds 23 matching posts. Today pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull sets pageNum to 4 and sends a request that comes back empty. Nothing is added, pageNum stays at 4, and the next pull asks for 5. With the change, page 3's three rows set hasMore to false. The next pull shows the toast, closes the host's indicator, sends nothing, and leaves pageNum at 3. With exactly 20 posts, page 2 returns a full 10 rows, so hasMore stays true. Page 3 comes back empty, which sets hasMore to false and pageNum back to 2.

For the race, the page-2 request carries serial 2 and the refresh carries serial 3. When the page-2 answer arrives late, 2 is not 3, so it is dropped, and the list keeps the page-1 rows from the refresh. If the refresh itself fails, its onError sees requestPage 1 and leaves pageNum at 1, as today.

Some edge cases remain. An exception thrown while the rows are applied lands in the catch after hasMore may already be set. That only happens when the adapter itself fails, and the rollback still keeps pageNum consistent. A callback that arrives after onDestroyView still clears loadingList if it is current, so the fragment does not lock itself out of load-more when its view comes back. The rule page keeps its null checks on tvTitle and webText. Callers see no change in signatures: newInstance, onLoadMore, onRefresh and getRequestListArticle keep their names and parameters.

Comments also need care. The pageNum field comment now describes the page the next request asks for and the per-request copy. The loader's opening comment mentions that replaced requests leave the dialog to the newer one. The onRefresh comment says it replaces any request still out, and the changeForumType and changeType comments mention that switching allows load-more again.

A test should pin down several things. A short page sets hasMore to false, and the following onLoadMore sends nothing. An empty later page restores pageNum to the previous page. onLoadMore on type 5 sends no request. onLoadMore while a request is out sends no second one. A late answer from an earlier serial neither replaces the list nor changes pageNum. A refresh after the end of the list is reached makes load-more work again.

@@ -137,14 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 with the current forumType and type.
-        pageNum = 1;
-        getRequestListArticle();
-    }
-
-    /**
-     * A value of 1 means the next result replaces the list. A higher value means the result is
-     * appended.
+        // Every resume reloads from page 1 with the current forumType and type, which also allows
+        // load-more again.
+        reloadFirstPage();
+    }
+
+    /**
+     * The page the next request asks for. Each request keeps its own copy, so a result for page 1
+     * replaces the list and a result for a higher page is appended, whatever pageNum holds by the
+     * time the answer arrives.
      */
     int pageNum = 1;//当前页码
     /**
@@ -153,6 +154,26 @@
      */
     int forumType = 1;
     int type = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. onLoadMore then sends nothing until a
+     * reload from page 1 sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the newest list or rule request has not answered yet. onLoadMore waits for it
+     * instead of sending a second page request.
+     */
+    boolean loadingList = false;
+    /**
+     * Raised for every request. A callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and its answer is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -232,16 +253,22 @@
 
     //获取帖子列表，规则页面时获取规则
     public void getRequestListArticle() {
-        // Every request path shows the loading dialog first and hides it in both callbacks.
+        // Every request path shows the loading dialog first and hides it in both callbacks. A
+        // callback that belongs to a replaced request leaves the dialog to the newer one.
         showLoading();
+        // The callbacks work with these copies instead of the shared fields, which a tab switch,
+        // refresh or resume may change before the answer arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loadingList = true;
         //添加请求头和请求参数
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         //判断一下页面，如果是规则页面只请求顶部的两个数据
         if (type != 5) {
-            map.put("pageNum", "" + pageNum);
-            // The page size is fixed at 10 rows per request.
-            map.put("pageSize", "10");
+            map.put("pageNum", "" + requestPage);
+            // The page size is fixed at PAGE_SIZE rows per request.
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("forumType", "" + forumType);
             map.put("type", "" + type);
             if (lotteryType != 0) {
@@ -254,18 +281,28 @@
                     .headers("lotteryType", AppConstants.lotteryType + "").execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingList = false;
                     hideLoading();
                     activity.hideLoading();
                     Toast.makeText(activity, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     // This undoes the increment from onLoadMore. Page 1 is never lowered, so a
                     // failed refresh still asks for page 1 next time.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // An answer for a request that a newer one has replaced is dropped, so it can
+                    // neither overwrite the fresh rows nor move pageNum.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingList = false;
                     hideLoading();
                     if (activity != null) {
                         activity.hideLoading();
@@ -276,32 +313,35 @@
                         }.getType());
                         if (baseResponse.isSuccess()) {
                             List<ForumListArticleItemBean> newData = baseResponse.getData();
+                            if (newData == null) {
+                                newData = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until the list is reloaded from page 1.
+                            hasMore = newData.size() >= PAGE_SIZE;
                             // Page 1 replaces everything. For example, a refresh that returns null
                             // data clears the old rows and shows the empty view.
-                            if (pageNum == 1) {
-                                if (newData == null) {
-                                    newData = new ArrayList<>();
-                                }
+                            if (requestPage == 1) {
                                 forumItemAdapter.setNewData(newData);//刷新数据
+                            } else if (!newData.isEmpty()) {
+                                forumItemAdapter.addData(newData);//加载更多
                             } else {
-                                // On a later page, null data leaves the list as it was, and
-                                // pageNum stays at the raised value.
-                                if (newData != null) {
-                                    forumItemAdapter.addData(newData);//加载更多
-                                }
+                                // An empty later page leaves the list as it was, and pageNum goes
+                                // back to the last page that had rows.
+                                pageNum = requestPage - 1;
                             }
                         } else {
                             Utils.myShowToast(activity, baseResponse.getSubMsg());
-                            if (pageNum > 1) {
-                                pageNum--;
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
                             }
                         }
                     } catch (Exception e) {
                         // JSON that does not match BaseResponse, or any exception raised while
                         // applying it, ends up here.
                         Toast.makeText(activity, "异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                     }
                 }
@@ -312,16 +352,22 @@
                     .headers("lotteryType", AppConstants.lotteryType + "").execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingList = false;
                     hideLoading();
                     activity.hideLoading();
                     Toast.makeText(activity, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // An answer for a rule page the user has already left is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingList = false;
                     hideLoading();
                     activity.hideLoading();
                     try {
@@ -395,8 +441,22 @@
         if (!showStatus) {
             return;
         }
-        // pageNum is raised before the request goes out. A failed request or answer lowers it
-        // again, so the same page is asked for next time.
+        // While a request is still out, its own callbacks close the host's indicator, and a
+        // second page request would only race with it.
+        if (loadingList) {
+            return;
+        }
+        // The rule page has nothing to page through, and after a short page there is nothing
+        // left to ask for. The host's indicator is closed here because no callback will do it.
+        if (type == 5 || !hasMore) {
+            activity.hideLoading();
+            if (type != 5) {
+                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // pageNum is raised before the request goes out. A failed request or an empty answer
+        // lowers it again, so the same page is asked for next time.
         pageNum++;
         getRequestListArticle();
     }
@@ -405,8 +465,18 @@
         if (!showStatus) {
             return;
         }
-        // A refresh always starts again at page 1, so the result replaces the list.
+        // A refresh always starts again at page 1, so the result replaces the list. Any request
+        // still out is replaced by this one and its answer is dropped.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current forumType and type again at page 1 and allows load-more again, since the
+     * end of the list found earlier may no longer hold.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        hasMore = true;
         getRequestListArticle();
     }
 
@@ -567,20 +637,19 @@
     }
 
     public void changeForumType(boolean value) {
-        // Tapping the tab that is already active does nothing. Switching resets to page 1, gives
-        // the chosen tab color_0b8e40 and the other one img_click_color, then reloads.
+        // Tapping the tab that is already active does nothing. Switching gives the chosen tab
+        // color_0b8e40 and the other one img_click_color, then reloads from page 1 and allows
+        // load-more again.
         if (value && forumType != 1) {
             forumType = 1;
-            pageNum = 1;
             tvForumType1.setTextColor(getResources().getColor(R.color.color_0b8e40));
             tvForumType2.setTextColor(getResources().getColor(R.color.img_click_color));
-            getRequestListArticle();
+            reloadFirstPage();
         } else if (!value && forumType != 2) {
             forumType = 2;
-            pageNum = 1;
             tvForumType1.setTextColor(getResources().getColor(R.color.img_click_color));
             tvForumType2.setTextColor(getResources().getColor(R.color.color_0b8e40));
-            getRequestListArticle();
+            reloadFirstPage();
         }
     }
 
@@ -596,7 +665,6 @@
             tvType5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             clickTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             type = value;
-            pageNum = 1;
             if (type == 5) {
                 rvXiaoHeiWuView.setVisibility(View.GONE);
                 llRule.setVisibility(View.VISIBLE);
@@ -604,7 +672,8 @@
                 rvXiaoHeiWuView.setVisibility(View.VISIBLE);
                 llRule.setVisibility(View.GONE);
             }
-            getRequestListArticle();
+            // The new type starts at page 1 with load-more allowed again.
+            reloadFirstPage();
         }
     }
 
